The month-boundary helpers in the network monitor's database utilities only understand day strings in the yyyyMMdd layout. The same class hands out the current month as yyyy-MM, but that value cannot be passed back to get the first or last day of the month. Such a string does not fit the day layout, so it is not read as the intended month. At best the parse fails quietly, a stack trace is printed, and the answer describes the current month instead. Both boundary helpers should also accept a yyyy-MM month and still answer in yyyyMMdd. Existing day-string inputs must behave exactly as before.

Today getMaxMonthDate and getMinMonthDate each build a Calendar from Calendar.getInstance() and feed it dateFormat.parse(dateStr). The shared dateFormat is a SimpleDateFormat with the pattern "yyyyMMdd". They then move DAY_OF_MONTH to the actual maximum or minimum and format the result with the same dateFormat. A ParseException is caught and printed. After that the Calendar still holds "now", so the method silently answers with the last or first day of the current month.

The gap sits inside the class itself. getCurrentMonth returns the month as "yyyy-MM", yet neither boundary helper can take that string back. "2024-02" does not match "yyyyMMdd", so it cannot be read as February 2024. The parse probably throws on it, which sends the call into the catch branch and gives a boundary of whatever month it is now. That is misleading, because nothing tells the caller that its month was ignored. A caller holding a month value currently has to append a day itself before asking for the boundary.

I want both helpers to accept either layout and keep returning yyyyMMdd. The rule I choose is simple: a string containing '-' is parsed as a month, and everything else goes through dateFormat exactly as now. The month format lives as a second shared static field, monthFormat, with pattern "yyyy-MM". It sits next to dateFormat and mirrors the way dateFormat is shared. A month-only parse lands on the first day of that month, which is all the boundary step needs.

I could try dateFormat first and fall back to monthFormat on failure. That would not fall back for a valid month input such as "2024-02", because the lenient dateFormat reads it as a wrong date instead of throwing a ParseException, and it makes the order of attempts matter. I could also teach the callers to pad "-01" themselves, but that pushes the layout knowledge out of the class that owns it. Checking for '-' is cheap, and it cannot change any input that works today: a valid yyyyMMdd string never contains a dash.

The two methods currently duplicate the Calendar and parse block, so I pull it into one private helper, parseMonthCalendar. It picks the format, parses into a fresh Calendar, keeps the same printStackTrace handling, and returns the Calendar. Both public methods then only set the day and format. The failure behaviour stays identical: an unparseable string still leaves "now" in the Calendar and yields the current month's boundary. A null argument still ends in a NullPointerException from parse, because the helper's null check only decides which format to use and then hands null to dateFormat.parse, just as before. The parameter docs change to say both layouts are accepted. The header comment is reworded to mention yyyy-MM input and monthFormat. The in-method comments about getActualMaximum and getActualMinimum stay correct as they are.

For inputs that already work nothing moves. getMaxMonthDate("20240215") gives "20240229" both before and after. getMinMonthDate("20240215") gives "20240201" in both.

For month inputs the answers change. getMaxMonthDate("2024-02") today probably prints a stack trace and returns the last day of the current month. With the new lines it parses to 1 February 2024, getActualMaximum gives 29, and the result is "20240229". getMinMonthDate("2023-11") likewise goes from the current month's first day to "20231101". February in a common year, for example "2023-02", gives "20230228" from getMaxMonthDate.

There are edge cases. monthFormat is left lenient like dateFormat, so "2024-13" rolls over to January 2025 and gives "20250101" and "20250131". That is consistent with how dateFormat already treats an impossible day such as "20240230". A dashed string that does not fit "yyyy-MM" at all falls into the existing catch branch. Known callers only use getCurrentDate, which this does not touch, so nothing elsewhere needs to change. The output format of both helpers remains yyyyMMdd, so anything stored or compared against their results is unaffected.

A test should pin four things. Existing day inputs must give the same strings as before, such as "20240215" giving "20240229" and "20240201". Month inputs must give correct boundaries across a leap February ("2024-02" to "20240229"), a common February ("2023-02" to "20230228"), and a 30-day month ("2023-11" to "20231130" and "20231101"). The value from getCurrentMonth must round-trip: feeding it to getMinMonthDate gives the same month as getCurrentDate with day 01. Finally, a malformed value must still fall back to the current month rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers format today as yyyyMMdd and this month as yyyy-MM, and move a yyyyMMdd
- * string to the first or last day of its month. The shared dateFormat both parses and formats for
- * the day-based methods. If parsing fails, the stack trace is printed and the Calendar keeps the
+ * or yyyy-MM string to the first or last day of its month, always answering in yyyyMMdd. The
+ * shared dateFormat both parses and formats for the day-based methods; monthFormat parses the
+ * month-only input. If parsing fails, the stack trace is printed and the Calendar keeps the
  * current time, so the result becomes the first or last day of the current month.
  */
 package com.tallalix.sc.network.monitor.database;
@@ -23,6 +24,13 @@
      * the same yyyyMMdd layout in the default locale and time zone.
      */
     static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+
+    /**
+     * Parses month-only input (yyyy-MM, as returned by getCurrentMonth) for getMaxMonthDate and
+     * getMinMonthDate. A parsed month lands on its first day; results are still written with
+     * dateFormat.
+     */
+    static SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
     
     /**
      * 获取当前日期，yyyyMMdd
@@ -43,16 +51,11 @@
 
     /**
      * 获取月份中最大的值
-     * @param dateStr dateStr
+     * @param dateStr yyyyMMdd 或 yyyy-MM
      * @return yyyymmdd
      */
     public static String getMaxMonthDate(String dateStr) {
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(dateFormat.parse(dateStr));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Calendar calendar = parseMonthCalendar(dateStr);
         // getActualMaximum uses the parsed month's real length: 31 for a 31-day month, 30 for a
         // 30-day month, and 29 or 28 for February depending on the year.
         calendar.set(Calendar.DAY_OF_MONTH,calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
@@ -62,20 +65,35 @@
     
     /**
      * 获取月份中最小的值
-     * @param dateStr dateStr
+     * @param dateStr yyyyMMdd 或 yyyy-MM
      * @return yyyymmdd
      */
     public static String getMinMonthDate(String dateStr){
-        Calendar cale = Calendar.getInstance();
-        try {
-            cale.setTime(dateFormat.parse(dateStr));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Calendar cale = parseMonthCalendar(dateStr);
         // For the Gregorian calendar the actual minimum is 1, so the day is set to 01 and the year
         // and month from the input are kept.
         cale.set(Calendar.DAY_OF_MONTH, cale.getActualMinimum(Calendar.DAY_OF_MONTH));
         dateStr = dateFormat.format(cale.getTime());
         return dateStr;
     }
+
+    /**
+     * 将 yyyyMMdd 或 yyyy-MM 字符串解析为 Calendar
+     * A value containing '-' is read with monthFormat and lands on the first day of that month;
+     * anything else goes through dateFormat. If parsing fails, the stack trace is printed and the
+     * Calendar keeps the current time.
+     * @param dateStr dateStr
+     * @return calendar
+     */
+    private static Calendar parseMonthCalendar(String dateStr) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = (dateStr != null && dateStr.indexOf('-') >= 0)
+                ? monthFormat : dateFormat;
+        try {
+            calendar.setTime(format.parse(dateStr));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
 }
